The alarm log can only be read in full. Every alarm comes back regardless of its severity, so a screen or check that cares only about serious faults has to load the whole table and sift it afterwards. Callers should be able to ask for just the alarms at or above a given level, still newest first. Existing full-log reads must behave exactly as they do now.

Reads currently come from getUserLogs and getAlarmLogs. Both hand a table name to the private list method, which queries that table with no selection at all, orders by "id DESC", and turns each cursor row into an AppLogTable. Alarms are written through addAlarmLog with an explicit level that records severity. The instrument, for example, logs a run fault at level 2. That column is stored but nothing can read by it. Anyone who wants only the severe alarms must fetch every row and then discard most of them in Java. That gets more wasteful as the alarm table grows, because nothing here ever deletes rows.

I want an overload, getAlarmLogs(int minLevel), that returns only alarms whose level is at least minLevel, in the same newest-first order. The filter belongs in SQL, so list has to accept a selection. I'm adding a list(table, selection, selectionArgs) variant that passes both values straight to db().query. The existing list(table) becomes a one-line delegate that passes null for both, and a null selection lists every row, as today. That keeps getUserLogs and the parameterless getAlarmLogs unchanged, and the class comment about every read going through list stays true. Two other routes are possible. I could filter the result of list in Java, but that still loads every row. I could build the WHERE clause by string concatenation, but the bound "?" argument is the normal way to pass values through SQLiteDatabase.query and keeps the selection text constant. Both list methods stay synchronized, so the lazy db() call still runs under the instance lock.

The argument is bound as String.valueOf(minLevel). Bound parameters have no affinity and the level column has INTEGER affinity, so SQLite should compare it numerically. A minLevel of 10 must not compare as text against 2. A test should cover this with a level above 9. A minLevel at or below the lowest stored level returns the same rows as getAlarmLogs(). A minLevel above every stored level returns an empty list. The cursor is still closed by try-with-resources in either case. I'm widening the comment about empty tables to cover "no matching rows" as well.

Take an alarm table holding levels 1, 2 and 2 under ids 1, 2 and 3. Today getAlarmLogs() returns ids 3, 2, 1, and that does not change. getAlarmLogs(2) returns ids 3 and 2. getAlarmLogs(3) returns an empty list. getAlarmLogs(0) returns all three, newest first. Before this change none of these filtered reads could be expressed without post-processing.

No caller has to change. The log page can keep calling getAlarmLogs() and switch to the overload later if it gains a severity filter. A test should add alarms at several levels, including one above 9, then check that the filtered list holds only rows with level at or above the threshold, that they are ordered by descending id, and that the unfiltered call still returns everything.

@@ -124,6 +124,14 @@
         return list(ALARM_LOG);
     }
 
+    /**
+     * Only the alarms whose level is at least minLevel, newest first. A minLevel at or below the
+     * lowest stored level gives the same rows as getAlarmLogs().
+     */
+    public List<AppLogTable> getAlarmLogs(int minLevel) {
+        return list(ALARM_LOG, "level >= ?", new String[]{String.valueOf(minLevel)});
+    }
+
     private synchronized void add(String table, String userName, int level, String content) {
         ContentValues v = new ContentValues();
         v.put("userName", userName);
@@ -135,11 +143,18 @@
     }
 
     private synchronized List<AppLogTable> list(String table) {
+        return list(table, null, null);
+    }
+
+    /**
+     * selection and selectionArgs go straight to the query; null for both lists every row.
+     */
+    private synchronized List<AppLogTable> list(String table, String selection, String[] selectionArgs) {
         List<AppLogTable> logs = new ArrayList<>();
         // Sorting by id DESC puts the newest row first because AUTOINCREMENT ids grow with each
         // insert. The try-with-resources closes the cursor even if reading a row throws. An empty
-        // table gives an empty list.
-        try (Cursor c = db().query(table, null, null, null, null, null, "id DESC")) {
+        // table, or one with no matching rows, gives an empty list.
+        try (Cursor c = db().query(table, null, selection, selectionArgs, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 AppLogTable log = new AppLogTable();
                 log.id = DbAccessor.getInt(c, "id");
